The device stores readings for several users, but the JSON handed back after a download never says which user a reading belongs to, so an app shared by a household cannot sort the results. Each delivered reading should state its user when that is known. An app should also be able to ask for one user's readings only, and then be told how many were left out. Readings left out this way must not be erased from the device, even when deletion after download is switched on. Without a choice of user, every reading is still delivered as today.

The receive loop turns each finished record into a JSON object once the flagged last packet of a download has arrived. The comment above that loop admits the gap: the user field is not written. The working mode, the measuring mode, the date and the status go in, and the user is dropped. The information is there on the MeasurementRecord, so nothing new has to be read from the device. It only has to reach the result.

The first half is therefore a single extra entry in the object, with the key User and the value of r.user as it stands. I write the value unchanged instead of renumbering it, because the neighbouring modes are also passed through in their decimal form and a second numbering would only invite confusion. A caller who reads the existing keys sees no difference in them, since one name is added and none is moved or renamed.

A record's user can be null when its bits match no known case. JSONObject.put with a null value leaves the name out, so such a reading is delivered without a User entry. That is the honest answer for an unknown user, and the working mode and measuring mode already go through the same kind of put call. I prefer this to inventing a text such as "unknown", which an app could mistake for a real value.

The second half is the choice of one user. An app could filter the JSON by itself once User is present, and for display alone that would be enough. It fails as soon as ValberiaSdk.isDelete is on, because request 127 goes out before the app ever sees the result. By then the other user's readings are probably gone from the device, and an app that throws them away has lost them for good. The decision has to be taken here, where the delete or keep request is sent.

So the loop skips records that do not belong to the selected user and counts them in skippedCount. Before the loop I remember the count as skippedBefore, and afterwards deleteRecords is true only when ValberiaSdk.isDelete is set and the count has not moved. Both the early stage and the final stage then use deleteRecords where they test the global flag today. The frames themselves stay as they are; only the choice between 127 and 126 gains a condition.

Take a final stage with three records for users "0", "16" and "0", and deletion switched on. Under the present lines the result holds three objects, none of which names a user, and request 127 is sent. With user "16" selected, the new lines give one object with User "16", a SkippedRecords value of 2 and request 126. With nobody selected, there are three objects, each with its User, no SkippedRecords entry, and request 127 as before.

The comparison is made per stage and not over the whole session on purpose. If the early stage skips two records and the final stage skips none, skippedBefore is 2 when the final loop starts and skippedCount is still 2 after it, so the final stage may delete. I take it that a delete request covers only what has just been downloaded, which the placement of the request in each stage suggests, but that is an inference about the device.

There is a price. When a stage holds readings of both users, the keep request also spares the selected user's readings, so a later download may deliver them again. The request carries one number for the whole stage and there is no sign of a way to delete single records. A repeated reading can be recognised by its date, whereas an erased one cannot be recovered, so I accept repetition. How the device counts unsent readings after a keep request still has to be checked on real hardware.

With a user selected, a record whose user is null does not match and is skipped. It then counts towards SkippedRecords and also holds back the deletion. I think that is right: delivering it under a chosen user would be a guess about whose blood pressure it is, and erasing it silently would be worse. An app that wants such readings leaves the selection empty and receives them without a User entry.

The result is assembled in two places, once after the last packet and once when the count reply says nothing is waiting in a later pass. Both build the same Root, Info and BloodPressureData entries. The number of skipped records has to appear in both, because readings may be left out in the early stage and the session may then finish through the count reply. I move the assembly into one private method, so that the two endings cannot drift apart over the new entry.

SkippedRecords is written only when a user is selected, including when the number is 0. An app that selects nobody gets no new top-level entry, while an app that does select gets a reliable place to look. The figure also explains why BloodPressureData can be shorter than the counts in Info suggest, since those counts come from the device and are not filtered. I leave them alone, as they describe what is stored and not what was delivered.

The selection could change while data is arriving, since the receive loop runs on its own thread. Reading the setter's field directly would let one result mix two choices, and the skipped count would then mean nothing. So connect copies selectedUser into sessionUser beside the other resets and sets skippedCount to 0, and the loop looks only at the copy. A change during a session takes effect at the next connect, and the choice stays in place for later sessions until it is changed.

The accepted values are "0", "16" and "32", the same ones that end up in User, plus null for everybody. The obvious mistake is to pass "1" or "2" for the second or third user. Without a check that matches nothing, so the app would get an empty list and a skipped count that looks like a device with no readings for that person. selectUser therefore throws an IllegalArgumentException for any other value, at the call where the mistake is made.

Tests should feed record packets through onDataReceived with a fake manager and callback. They should pin down the User entry for each known value and its absence for an unknown one, and show that no selection leaves the delete request and the top-level entries as they are. With a selection and deletion on, a mixed stage must send the 126 request and a stage holding only the chosen user's records must send 127. One further case should skip records early, end through the count reply, and still find the right SkippedRecords number.

@@ -57,10 +57,22 @@
 
     /**
      * Both arrays are replaced in connect and only appended to during a session, so they gather
-     * counts and records from every group fetched.
+     * counts and the delivered records from every group fetched.
      */
     private JSONArray info = new JSONArray();
     private JSONArray bloodPressureData = new JSONArray();
+
+    /**
+     * selectedUser is what selectUser last stored, null meaning every user. connect copies it to
+     * sessionUser, the only one read while receiving, so a change during a session waits for the
+     * next connect.
+     */
+    private String selectedUser = null;
+    private String sessionUser = null;
+    /**
+     * Records of this session left out of bloodPressureData because of sessionUser.
+     */
+    private int skippedCount = 0;
 
     /**
      * Each field holds a decimal string written by parseRecord. user, workingMode and measureMode
@@ -217,13 +229,21 @@
                                             Log.e(deviceName, "共有数据" + records.size());
 
                                             // Every record collected so far becomes one JSON
-                                            // object; the user field is not written.
+                                            // object, except those of users not selected, which
+                                            // are only counted. An unknown user is null, and put
+                                            // then leaves the User entry out.
+                                            int skippedBefore = skippedCount;
                                             for (int i = 0; i < records.size(); i++) {
                                                 JSONObject obj = new JSONObject();
 
                                                 MeasurementRecord r = records.get(i);
+                                                if (!isSelected(r)) {
+                                                    skippedCount++;
+                                                    continue;
+                                                }
                                                 try {
 
+                                                    obj.put("User", r.user);
                                                     obj.put("WorkingMode", r.workingMode);
                                                     obj.put("MeasureMode", r.measureMode);
                                                     obj.put("Date", r.date);
@@ -239,19 +259,16 @@
                                                 }
                                             }
 
-                                            JSONObject response = new JSONObject();
-
-                                            try {
-                                                response.put("Root", "Data Received");
-                                                response.put("Info", info);
-                                                response.put("BloodPressureData", bloodPressureData);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            JSONObject response = buildResponse();
+
+                                            // Records skipped in this stage were never delivered,
+                                            // so the device must keep them even when deletion is
+                                            // switched on.
+                                            boolean deleteRecords = ValberiaSdk.isDelete
+                                                    && skippedCount == skippedBefore;
 
                                             // Early stage: records are cleared, and request 127 or
-                                            // 126 is sent depending on ValberiaSdk.isDelete
+                                            // 126 is sent depending on deleteRecords
                                             // (logged as delete or keep). A separate thread sends
                                             // the time frame 200 ms later, so this loop keeps
                                             // reading meanwhile. The response built above is not
@@ -259,7 +276,7 @@
                                             if (requestCount <= 1) {
                                                 records.clear();
 
-                                                if (ValberiaSdk.isDelete) {
+                                                if (deleteRecords) {
                                                     Log.e(deviceName, "删除数据");
                                                     communicationManager.send(BpCommands.requestCommand(127));
                                                 } else {
@@ -288,7 +305,7 @@
                                                 // the JSON to onCommunicateSuccess. disconnect runs
                                                 // releaseReceiver, which ends this loop after the
                                                 // current pass.
-                                                if (ValberiaSdk.isDelete) {
+                                                if (deleteRecords) {
                                                     Log.e(deviceName, "删除数据");
                                                     communicationManager.send(BpCommands.requestCommand(127));
                                                 } else {
@@ -358,16 +375,7 @@
                                 } else {
                                     disconnect();
 
-                                    JSONObject response = new JSONObject();
-
-                                    try {
-                                        response.put("Root", "Data Received");
-                                        response.put("Info", info);
-                                        response.put("BloodPressureData", bloodPressureData);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    JSONObject response = buildResponse();
 
                                     String responseString = response.toString();
                                     callback.onCommunicateSuccess(responseString);
@@ -491,6 +499,46 @@
     }
 
     /**
+     * Limits the sessions started by later connect calls to the records of one user. Takes the
+     * values found in MeasurementRecord.user: "0", "16" or "32". null, the default, delivers the
+     * records of every user.
+     */
+    public void selectUser(String user) {
+        if (user != null && !user.equals("0") && !user.equals("16") && !user.equals("32")) {
+            throw new IllegalArgumentException("Unknown user: " + user);
+        }
+        this.selectedUser = user;
+    }
+
+    /**
+     * A record with an unknown user (null) is selected only when no user was chosen.
+     */
+    private boolean isSelected(MeasurementRecord record) {
+        return sessionUser == null || sessionUser.equals(record.user);
+    }
+
+    /**
+     * Builds the result for the callback from what the session has gathered so far.
+     */
+    private JSONObject buildResponse() {
+        JSONObject response = new JSONObject();
+
+        try {
+            response.put("Root", "Data Received");
+            response.put("Info", info);
+            response.put("BloodPressureData", bloodPressureData);
+            // Only present when a user was selected for this session.
+            if (sessionUser != null) {
+                response.put("SkippedRecords", skippedCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
      * 开始连接
      */
     @Override
@@ -502,6 +550,8 @@
         packetIndex = 10;
         info = new JSONArray();
         bloodPressureData = new JSONArray();
+        sessionUser = selectedUser;
+        skippedCount = 0;
         measurements.clear();
         records.clear();
         // callback is stored before connecting because the receive thread calls it once data
